The clone-code reply handler assumes the binary payload always holds a well-formed project. If the server sends an empty payload, the literal JSON null, or JSON that does not parse, the handler fails partway through: either with a null project dereference or with a parse exception thrown out of the handler. Such a payload should be treated like a reply that carries no project. The caller should get the plain OK response without a project, and nothing should be stored, registered or requested for it. A bad reply then cannot break message handling.

Today handleMessage only looks closely at binary messages. It decodes the `data` bytes as UTF-8, and the only failure it plans for is the IOException from the charset lookup, which cannot really happen. It then hands the string straight to `GsonFactory.getGson().fromJson(projectJson, Project.class)` and at once calls `project.setActive(false)`. Two ordinary payloads break this path. Gson returns null for an empty document and for the literal `null`, so the next line throws a NullPointerException. Gson also throws a JsonSyntaxException, a subclass of JsonParseException, for text that is not valid JSON. Either way the exception leaves handleMessage, and whatever drives the handlers probably has to cope with it. In neither case does the caller get the OK-without-project response that the method already builds for every other "no project here" case.

So the gap is the step from payload to Project. The method already has a fallback, the final `new GetProjectByCloneCodeResponse(response.getMessageId(), ServerResponse.OK)`. It reaches that fallback only for non-binary messages and for the charset failure. I want every payload that does not yield a project to reach it too.

I plan to move decoding and parsing into one private static helper, parseProject(byte[]). It returns a Project or null. It returns null for a null or zero-length array, for the unlikely decoding failure, for a JsonParseException, and for a parse that yields null. handleMessage then asks a single question, whether it got a project, and the body that stores the project, registers the push token and sends GetDevicesAction stays exactly as it is, guarded by `project != null`. I also considered catching the exception around the whole block in handleMessage. That would wrap addProject, registerPushToken and sendAction too, and could hide real failures there after the project has already been added. Keeping the catch next to the parse limits it to bad input. I keep the `"utf-8"` string overload and the IOException catch rather than switching to a charset constant. That stays with what the file already relies on and adds no API-level question on Android.

Why not report an error code for a bad payload? The only response code this handler builds itself is ServerResponse.OK, and the existing fallback already uses OK with no project to mean "nothing to add". I don't want to invent a new code that the server protocol or UI may not know. Callers already have to handle the no-project OK response, so this adds no new shape for them.

Edge cases: a zero-length array is caught before decoding, which saves the string allocation and gives the same result Gson would give. Whitespace-only text parses to null in Gson and is covered by the null check. A JSON array or a bare number where an object is expected makes Gson throw JsonSyntaxException, so it is covered by the catch. A payload that parses into a Project still flows exactly as before: the project is set inactive, added, its push token registered, and then devices are requested. A `data` field that is null used to throw a NullPointerException inside the String constructor, and now it takes the same empty path. I need to import com.google.gson.JsonParseException. I also need to correct the header comment and the comment above the instanceof check, since both describe only the success path and the charset case.

Examples. With `data` holding the UTF-8 bytes of a valid project object, the present code and the new code behave the same: an OK response carrying the inactive project, plus one GetDevicesAction for its id. With `data` of length 0, the present code decodes to "", fromJson returns null, and setActive throws a NullPointerException. The new code returns OK with no project and calls neither addProject nor sendAction. With `data` holding `{"id":` the present code lets a JsonSyntaxException escape, and the new code again returns OK with no project.

A test should drive handleMessage with a BinaryMessageBase whose data is empty, `null`, and truncated JSON. It should assert that the response has no project and that no project was added and no action sent. A valid payload should still produce the project, marked inactive, and a single devices request.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary reply that carries a project as UTF-8 JSON into a stored, inactive project.
  * handleMessage parses the project, adds it to the application, registers its push token and then
- * requests its devices. buildResponse carries only the message id and the response code.
+ * requests its devices. An empty, null or malformed payload is treated as carrying no project.
+ * buildResponse carries only the message id and the response code.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -16,6 +17,7 @@
 import com.zenbefen.android.model.protocol.action.device.GetDevicesAction;
 import com.zenbefen.android.model.protocol.response.GetProjectByCloneCodeResponse;
 import com.zenbefen.android.util.GsonFactory;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -23,22 +25,14 @@
 
     @Override
     public ServerResponse handleMessage(MessageBase response, ServerAction action, CommunicationService communicationService) {
-        // Only binary messages carry the project; any other message falls through to an OK
-        // response with no project.
+        // Only binary messages carry the project; any other message, and any payload that does
+        // not parse into a project, falls through to an OK response with no project.
         if (response instanceof BinaryMessageBase) {
-            String projectJson = null;
-            try {
-                projectJson = new String(((BinaryMessageBase) response).data, "utf-8");
-            } catch (IOException e) {
-                // will not happen
-            }
+            Project project = parseProject(((BinaryMessageBase) response).data);
 
-            // The JSON is null only when decoding threw, and that case also ends in the empty OK
-            // response.
-            if (projectJson != null) {
+            if (project != null) {
                 ZenbefenApplication zenbefenApp = communicationService.application;
 
-                Project project = GsonFactory.getGson().fromJson(projectJson, Project.class);
                 // The project is marked inactive before it is stored and before any follow-up
                 // request goes out.
                 project.setActive(false);
@@ -57,6 +51,30 @@
         return new GetProjectByCloneCodeResponse(response.getMessageId(), ServerResponse.OK);
     }
 
+    /**
+     * Decodes the payload as UTF-8 JSON. Returns null when the payload is missing or empty, when it
+     * cannot be decoded, when it is not valid JSON, or when it parses to no project at all.
+     */
+    private static Project parseProject(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        String projectJson;
+        try {
+            projectJson = new String(data, "utf-8");
+        } catch (IOException e) {
+            // will not happen
+            return null;
+        }
+
+        try {
+            return GsonFactory.getGson().fromJson(projectJson, Project.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public ServerResponse buildResponse(Response response, ServerAction action, CommunicationService communicationService) {
         // Used for replies that have only a response code, so no project is attached.
